On the step 7 screen, the "<" button goes to step 6, but the device's own back key only closes the screen. Because screens close behind the user, that key can drop them out of the chain, or out of the app. Both ways of going back should lead to step 6 and close step 7. Going back twice in quick succession should open step 6 only once.

Going back from step 7 is handled only in the click listener of buttonW1aSchritt7Back. It calls startActivityW1aSchritt7Back(), which starts W1aSchritt6Activity, and then finish(). The system back key never reaches that listener. It goes to the inherited onBackPressed(), which normally just finishes the activity. The class comment says every button starts its target and then closes this screen, and the neighbouring steps probably do the same, so there is usually no step 6 waiting underneath. What the user then sees is whatever else is on the task, possibly nothing from this app.

I want a single way back, so I override onBackPressed() and let the "<" listener call it. The obvious alternative is to stop finishing screens and let the task stack remember the chain. That would have to change in the other steps too, and W1aSchritt6Activity and W1aSchritt8Activity both start this class with a fresh intent, so copies would pile up as the user moves to and fro. Repeating the start and finish pair in the override would work, but then the key and the button could drift apart again. The target stays in startActivityW1aSchritt7Back(), where the comment about the round trip with step 6 already sits.

The override calls finish() itself and does not call super.onBackPressed(). The inherited method can do other things first, such as popping a fragment, and on newer Android versions it may move a root launcher task to the background instead of finishing. Here the screen must always close once step 6 has been started. If this screen ever gains fragments with their own back stack, that decision needs another look.

One edge case comes with the change. The inherited back handling is harmless when it runs twice, because finishing twice is the same as finishing once. Starting an activity is not, and a second key press or tap can arrive before this screen is paused. So the override returns at once when isFinishing() is true. This also covers the "<" button, which today starts step 6 again if a second click gets through. The same check means that going back right after another button has already closed the screen does not add step 6 on top of that button's target.

Take a user who comes from step 6 and presses the device key once on step 7. At present no intent is sent and the screen simply closes; with the override, W1aSchritt6Activity is started and step 7 finishes. With two rapid "<" clicks that are both delivered, the present listener sends two intents for W1aSchritt6Activity, while the new path sends one. A test should pin down that onBackPressed() and a click on buttonW1aSchritt7Back each start W1aSchritt6Activity and leave the activity finishing, and that a second call starts nothing more.

@@ -8,7 +8,8 @@
 
 /**
  * Step 7 of the plain chain, between steps 6 and 8, with Up switching to W1aSchritt7UpActivity.
- * Every button starts its target and then closes this screen.
+ * Every button starts its target and then closes this screen. The system back key does the same as
+ * the Back button, because the previous step is normally no longer open underneath.
  */
 public class W1aSchritt7Activity extends AppCompatActivity {
 
@@ -57,10 +58,8 @@
         buttonW1aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7Back(); // springt hier hin
-                // startActivity does not wait for the new screen, so finish() still runs and this
-                // screen closes right after the click.
-                finish(); // Activity wird beendet
+                // Same way back as the system back key. It also closes this screen.
+                onBackPressed(); // springt hier hin
             }
         });
 
@@ -100,6 +99,20 @@
         Intent intent = new Intent(this, W1aSchritt6Activity.class); // springt in die Klasse W1aSchritt6Activity
         startActivity(intent);
     }
+    // hier springt es hin wenn die Zurück-Taste des Geräts oder "ButtonW1aSchritt7Back" gedrückt wird
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive before this screen is paused. Without this check it would
+        // start step 6 once more.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1aSchritt7Back();
+        // startActivity does not wait for the new screen, so finish() still runs and this screen
+        // closes right after the press. super.onBackPressed() is left out on purpose, because it
+        // does not finish the activity in every case.
+        finish(); // Activity wird beendet
+    }
     // hier springt es hin wenn bei "ButtonW1aSchritt7Up" gedrückt wird
     protected void startActivityW1aSchritt7Up() {
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class); // springt in die Klasse W1aSchritt7UpActivity
